The JSON parser for the login model repeats the same three-line "read the key if present, otherwise keep an empty string" block twelve times. This makes the mapping hard to scan and easy to get wrong when a field is added. I want one shared rule, with identical results.

Today getUserBaseInfofromJson first fetches twelve JsonElement values from asJsonObject. It then runs twelve separate blocks, each of the form "if the element is not null, assign element.getAsString() to the matching local". Every local starts as "", so an absent key leaves an empty string. The blocks differ only in which element feeds which local. Because of that repetition the real information, which server key goes to which field, is buried in boilerplate. A new key would need yet another copy of the block.

I want to pull the null check into one small private static helper that takes a JsonElement and returns its string value, or "" when the element is null. Each block then becomes a single assignment such as account = getAsStringOrEmpty(usernamejsonElement). The mapping then reads as twelve lines, one per field. I keep the existing JsonElement lookups and the local declarations as they are, so the odd key-to-field pairings stay in plain sight: username to account, nickname to username, phpssouid to userid, ucuserid to userPicUrl and lastdate to lastlogindate. The comment saying that getAsString also accepts JSON numbers moves into the helper, because that is now the only place the call happens. A helper that takes the JsonObject and a key name would also remove the lookup lines, but it would touch far more of the method for little gain.

Behaviour must not move. The helper only guards against Java null. An element that is present but holds JsonNull still reaches getAsString and throws UnsupportedOperationException, which matches the method's own doc comment. The assignments keep their current order, so if several keys are JsonNull the first failure still comes from the same key. The userid parsing with Integer.valueOf comes after all of this and is unaffected.

For example, {"username":"alice","phpssouid":"7"} gives account "alice", userid 7, "0" for isAutoLogin and status, and "" for every other string field, both before and after. {"point":42} gives point "42" in both. A test should pin down the absent-key, numeric-value and JsonNull cases.

@@ -70,54 +70,18 @@
 		JsonElement encryptjsonElement = asJsonObject.get("encrypt");
 		JsonElement sexjsonElement = asJsonObject.get("sex");
 
-		// getAsString also accepts JSON numbers, so a value such as 42 is stored as "42".
-		if (usernamejsonElement != null) {
-			account = usernamejsonElement.getAsString();
-		}
-
-		if (passwordjsonElement != null) {
-			password = passwordjsonElement.getAsString();
-		}
-
-		if (sexjsonElement != null) {
-			sex = sexjsonElement.getAsString();
-		}
-
-		if (encryptjsonElement != null) {
-			encrypt = encryptjsonElement.getAsString();
-		}
-
-		if (signaturejsonElement != null) {
-			signature = signaturejsonElement.getAsString();
-		}
-
-		if (phpssouidjsonElement != null) {
-			userid = phpssouidjsonElement.getAsString();
-		}
-
-		if (nicknamejsonElement != null) {
-			username = nicknamejsonElement.getAsString();
-		}
-
-		if (emailjsonElement != null) {
-			email = emailjsonElement.getAsString();
-		}
-
-		if (pointjsonElement != null) {
-			point = pointjsonElement.getAsString();
-		}
-
-		if (mobilejsonElement != null) {
-			mobile = mobilejsonElement.getAsString();
-		}
-
-		if (ucuseridjsonElement != null) {
-			userPicUrl = ucuseridjsonElement.getAsString();
-		}
-
-		if (lastdatejsonElement != null) {
-			lastlogindate = lastdatejsonElement.getAsString();
-		}
+		account = getAsStringOrEmpty(usernamejsonElement);
+		password = getAsStringOrEmpty(passwordjsonElement);
+		sex = getAsStringOrEmpty(sexjsonElement);
+		encrypt = getAsStringOrEmpty(encryptjsonElement);
+		signature = getAsStringOrEmpty(signaturejsonElement);
+		userid = getAsStringOrEmpty(phpssouidjsonElement);
+		username = getAsStringOrEmpty(nicknamejsonElement);
+		email = getAsStringOrEmpty(emailjsonElement);
+		point = getAsStringOrEmpty(pointjsonElement);
+		mobile = getAsStringOrEmpty(mobilejsonElement);
+		userPicUrl = getAsStringOrEmpty(ucuseridjsonElement);
+		lastlogindate = getAsStringOrEmpty(lastdatejsonElement);
 
 		userBaseInfo.account = account;
 		userBaseInfo.password = password;
@@ -142,6 +106,17 @@
 		return userBaseInfo;
 	}
 
+	/**
+	 * Returns the element's string value, or an empty string when the key was absent.
+	 */
+	private static String getAsStringOrEmpty(JsonElement element) {
+		if (element == null) {
+			return "";
+		}
+		// getAsString also accepts JSON numbers, so a value such as 42 is stored as "42".
+		return element.getAsString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	}
